When the screen opens without a network connection, the no-network placeholder replaces the membership tabs. After that it never goes away. Even once the connection is back, the user has to leave and reopen the screen to see their memberships.

The placeholder should recover on its own terms. Tapping it should check the connection again, and so should returning to the screen, for example from the system network settings. If a connection is found, the tabs and pages should reappear on the selected tab and both membership lists should load again. While still offline, nothing should change.

At creation, `initView` reads `networkAvailable`. If it is false, the activity makes `placeholderLayout` visible and sets `tabLayout` and `viewPager` to GONE. The comment there says plainly that `networkAvailable` is checked only in that spot. No other code in the activity touches these three views' visibility. So once the placeholder is up, it stays up for the life of the activity. The fragments are still created and attached, because `setupListeners` and `setupViewPager` run regardless. Each `VipFragment` probably tries to load its list at that point and fails without a connection, so the content hidden behind the placeholder is empty anyway.

Take a concrete case. The user opens the screen with wifi off and sees the placeholder. They pull down the system shade, turn wifi on and come back. Today the placeholder is still VISIBLE and the tabs are still GONE. Tapping the placeholder does nothing, because it has no listener. Going into the menu and returning with RESULT_OK would reload the lists, but they stay hidden. The only way out is to back out and reopen the screen.

I want two triggers for a re-check. The first is a tap on the placeholder, which is what a user tries first on a "no network" screen. The second is the activity coming back to the foreground, since the common recovery path is a detour through the system settings. Both should go through the same routine. That routine returns at once when the placeholder isn't showing or the connection is still down. Otherwise it swaps the views back, restores the selected tab and asks every fragment to reload.

For the visibility swap, I'm pulling the three `setVisibility` calls out of `initView` into a small `showPlaceholder(boolean)` method. It also records the state in a new `showingPlaceholder` field. `initView` then calls `showPlaceholder(!networkAvailable)`. One difference: when the network is available, the method now also sets the placeholder to GONE and the tabs and pager to VISIBLE explicitly. The old code left them at whatever the layout declared. The layout probably already has the placeholder gone and the other two visible, since that is how the screen looks online today. Still, that is worth checking in the layout resource. The `initView` comment has to change as well, because "checked only here" stops being true.

For the connection check, I use `ConnectivityManager.getActiveNetworkInfo()` from the platform and test `isConnected()`. A null manager or a null `NetworkInfo` counts as offline. I'm not writing to `networkAvailable`. It is a `BaseActivity` field that other screens and the base class itself probably rely on. Changing it from one subclass would be a side effect outside this screen's job, so the activity keeps its own `showingPlaceholder` flag instead. The base class probably fills `networkAvailable` from the same service, so the `ACCESS_NETWORK_STATE` permission should already be declared. That still has to be confirmed in the manifest.

I considered two other approaches. One is to register a `ConnectivityManager.NetworkCallback` or a connectivity broadcast receiver and lift the placeholder the moment the network returns. That brings registration and unregistration across the lifecycle, plus callbacks that arrive off the main thread and would need posting back before touching views. That is a lot of machinery for a screen the user is actively looking at. A tap and `onResume` cover the realistic paths. The other approach is to call `recreate()` once the network is back. That throws away the fragments and the pager state and flickers the whole screen, when all that is needed is to unhide two views and reload two lists.

The reload itself already exists in `onActivityResult`: a loop over `fragments` that casts each entry to `VipFragment` and calls `loadVipList()`. I'm moving that loop into a `reloadVipLists()` helper, together with its comment about why the cast holds. Both `onActivityResult` and the new retry routine call it, so the RESULT_OK path behaves exactly as before. It still checks request code 4098 and still reloads only on `Activity.RESULT_OK`.

When the content comes back, I call `tabLayout.setCurrentTab(currentTab)` and `viewPager.setCurrentItem(currentTab)`. That way the strip and the pager agree even if something moved while they were hidden. In practice `currentTab` is probably still 0, because `setupViewPager` ends with `setCurrentItem(0)` and the user can't reach either control while they are GONE. Setting both explicitly is cheap, though, and keeps the two in step, which is what the existing listeners are there for.

For the `onResume` override, I declare it `public`. `Activity.onResume` is protected, and widening visibility is always legal in an override. If `BaseActivity` already overrides it as public, a protected override here would not compile. This matches how the file already declares `onActivityResult` as public. The override calls `super.onResume()` first, so whatever the base class does there, probably page tracking, still runs. `onResume` also runs right after `onCreate`. If the screen started offline and the connection is still down at that moment, the check fails and nothing happens. If the connection came up in that short gap, the screen simply recovers at once, which is the right outcome.

There are some edge cases. Tapping the placeholder while still offline returns early and leaves everything as it is, which is what the task asks for. I'm not adding a toast, because any text would need a new string resource. `onResume` while the content is already showing hits the `showingPlaceholder` guard and does nothing. So returning from `ManageMonthAutoActivity` does not trigger an extra reload on top of the one `onActivityResult` already makes. Rapid repeated taps after recovery are harmless for the same reason: the first successful tap clears the flag. `setOnClickListener` also makes the placeholder clickable, so no extra attribute is needed.

I'm also updating the class header comment. It currently says that offline at creation, the placeholder replaces the tabs and pager. It should now say that this lasts until a tap or a return to the screen finds a connection, and that the lists are then reloaded.

A Robolectric test should pin several things down. Start with the connectivity shadow reporting no network and assert that the placeholder is visible and the tab layout and pager are GONE. Click the placeholder while still offline and assert that nothing changes and no fragment reloads. Then switch the shadow to connected and click again. The placeholder should be GONE, the tabs and pager VISIBLE, the pager on item 0, and `loadVipList` called once per fragment. A separate case should drive the activity through pause and resume with the connection restored and expect the same result without a click. Finally, an existing-style check should confirm that `onActivityResult(4098, RESULT_OK, null)` still reloads both fragments and that RESULT_CANCELED reloads none.

@@ -2,15 +2,20 @@
  * Shows the user's memberships in two tabs, one VipFragment per type ("EXPIRES_VIP" and
  * "PERIOD_VIP"), paged by a ViewPager kept in step with a CommonTabLayout. Selecting a tab and
  * swiping a page each update the other and record the index in currentTab. If the network is
- * unavailable at creation, a placeholder replaces the tabs and pager. The menu opens
+ * unavailable at creation, a placeholder replaces the tabs and pager until a tap on it or a return
+ * to the screen finds a connection, after which the tabs come back and every fragment reloads its
+ * list. The menu opens
  * ManageMonthAutoActivity with request code 4098, and an OK result from it makes every fragment
  * reload its list.
  */
 package com.torrono.mobile.health.module.mine.vip;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +50,8 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private ViewPager viewPager;
     private LinearLayout placeholderLayout;
+    // True while the no-network placeholder is shown instead of the tabs and pager.
+    private boolean showingPlaceholder;
     private int currentTab;
     private final List<Fragment> fragments = new ArrayList<>(titles.length);
 
@@ -57,16 +64,30 @@
         viewPager = findViewById(R.id.viewPager);
         placeholderLayout = findViewById(R.id.ll_no_network);
         tabLayout.setBackgroundColor(Color.WHITE);
-        // networkAvailable is checked only here. The views are hidden, not removed, so the
-        // listener and pager setup still run on them.
-        if (!networkAvailable) {
-            placeholderLayout.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-        }
+        // networkAvailable decides only the first state; retryWhenOffline can later bring the
+        // tabs back. The views are hidden, not removed, so the listener and pager setup still
+        // run on them.
+        showPlaceholder(!networkAvailable);
+    }
+
+    /**
+     * Switches between the no-network placeholder and the tabs with their pager.
+     */
+    private void showPlaceholder(boolean show) {
+        showingPlaceholder = show;
+        placeholderLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void setupListeners() {
+        // Tapping the placeholder checks the connection again instead of leaving the screen stuck.
+        placeholderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWhenOffline();
+            }
+        });
         // Selecting a tab moves the pager; the page listener below does the reverse, keeping both
         // in step.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -96,6 +117,30 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Leaves the placeholder once a connection is back: the tabs and pager return on the selected
+     * tab, and every fragment reloads its list, since its first load ran without a connection.
+     * Does nothing while the content is already shown or the network is still down.
+     */
+    private void retryWhenOffline() {
+        if (!showingPlaceholder || !isNetworkConnected()) {
+            return;
+        }
+        showPlaceholder(false);
+        tabLayout.setCurrentTab(currentTab);
+        viewPager.setCurrentItem(currentTab);
+        reloadVipLists();
     }
 
     private void setupViewPager() {
@@ -139,6 +184,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings with a connection restored lifts the placeholder
+        // without a tap.
+        retryWhenOffline();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -156,12 +209,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4098) {
             if (resultCode == Activity.RESULT_OK) {
-                // The cast holds because setupViewPager adds only VipFragment instances to
-                // fragments.
-                for (Fragment fragment : fragments) {
-                    ((VipFragment) fragment).loadVipList();
-                }
-            }
+                reloadVipLists();
+            }
+        }
+    }
+
+    private void reloadVipLists() {
+        // The cast holds because setupViewPager adds only VipFragment instances to fragments.
+        for (Fragment fragment : fragments) {
+            ((VipFragment) fragment).loadVipList();
         }
     }
 }
